An episode card shows a progress bar, but no words go with it. A viewer cannot tell how many minutes are left, how long an unstarted episode runs, or whether a full bar means the episode is done. Each card should end with a muted line. It says "watched" for a finished episode, gives the time left for a started one, and gives the full length for one not yet started. When no duration is known and the episode is not finished, the line is absent. Bars, titles and subtitles stay as they are. Cards with the line grow slightly taller.

The episode card already works out everything a time text needs. By the point where progress is assigned, the method holds positionSec and durationSec, both in seconds, and it knows whether the saved entry is finished. All of that is then reduced to one fraction for the bar, and the numbers themselves are never shown to the viewer.

That loses real information. A quarter-filled bar looks the same on a twenty-minute episode and on an hour-long one, yet the choice of what to watch next often turns on exactly that difference. An episode nobody has started gets no bar, so its card says nothing about length even when the duration is known. A full bar has no words beside it either.

Take a saved position of 300 with a duration of 1200. Today progress is 0.25 and the card shows a quarter bar and nothing else about time. With the new text the bar is still 0.25, and the remaining 900 seconds become 15 minutes, so the line reads as fifteen minutes left. Now take an episode with no saved entry and a duration of 1500. Today progress is null and no bar appears. That stays so, but the card now ends with 25 minutes, its full length.

The bar and the text must agree, so I want one decision about what counts as watched. Currently the fixed full bar comes from watchProgress.finished alone, and every other entry with a positive duration and position goes through the ratio, which the existing comment describes as bounded by 0 and 1. An entry at 1200 of 1200 that is not marked finished therefore already gets a full bar. If the text looked only at the finished mark, it would have to say that zero minutes are left beside a bar that is plainly full.

So I define watched as a finished entry, or a known duration that the position has reached, and let both the bar and the text use it. For 1200 of 1200 the bar is 1.0 as before, now directly instead of through the ratio, and the line says the episode is watched. For 1199 of 1200 the ratio path still applies. With no entry at all the position is 0, so a positive duration is never reached and the episode does not count as watched.

The text itself has four outcomes, and the order of the checks matters. Watched comes first, because a finished entry deserves its word even when no duration is known. An unknown duration comes next and gives no text, since neither a length nor a remainder can be stated honestly. Then a position of zero or less gives the full length, and only what is left after that gives the remaining time. At that point the remainder is always at least one second, so no negative or zero time can reach the formatter.

I round minutes up. Rounding down would show zero minutes for an episode with 40 seconds to go, and that reads as finished when it is not. With rounding up, 40 seconds shows as one minute and 61 seconds as two. The error is always under a minute and always on the side of promising a little more, which suits a card that is only a rough guide.

Long episodes need hours. A remainder of 3900 seconds is 65 minutes, and I show it as one hour and five minutes. Exactly 3600 seconds should be one hour with no trailing zero minutes, so that case has its own wording. Because the rounding happens before the split into hours and minutes, 3590 seconds becomes 60 minutes and then one hour, never a stray sixty minutes.

The words go through LocalizedStrings with a key and a Russian fallback, as the card's existing labels do, and numbers are filled in through named placeholders. The formatted time is itself a placeholder in the time-left string, so a translator can put it anywhere in the sentence. These keys are new. Translations that lack them will probably show the fallback, and that still has to be checked against how the strings are loaded.

For the look, I reuse the style of state.episodeSubtitle: Palette.TextMuted at size 12. Both lines are secondary information, and two slightly different greys would look like a mistake. That text call takes a long argument list, so one small method holds it and both lines go through it. The subtitle keeps its arguments exactly as they are and still appears only when subtitleShown is null.

I considered laying the text over the poster, next to the bar. That would need a background for contrast on bright images and would compete with the picture, while the text column is already where the card explains itself. Replacing the subtitle with the time was another option, but it would take away text that users get today. A separate closing line costs a little height and removes nothing.

The height is the one visible side effect worth naming. Cards with a known duration or a finished entry become one line taller, and neighbours without either do not. The row that holds them probably sizes itself to its tallest card, but I should confirm that nothing clips it. The method's signature does not move, so EpisodeItemContent keeps passing a number or the index plus one, and CardSlotAction replays the call as before.

The new line also has to fit the way this method treats conditional content. The subtitle block makes one c0 call in either branch and then q(false), and I follow that shape with two fresh keys, so the branch with text and the branch without are told apart just as the subtitle's are. The text is computed from the same local values as the bar on each run of the body, so it is exactly as fresh as the bar and cannot drift from it.

Tests should pin the text choice and the rounding, since the drawing adds little logic of its own. The useful cases are finished with duration 0, unstarted with 1500, 300 of 1200, 1200 of 1200 without the finished mark, and 0 of 0. For the formatter I would fix 40, 61, 3590, 3600 and 3900 seconds. A check that 300 of 1200 still draws a 0.25 bar, and that an unstarted episode still draws none, guards the part that must not change.

@@ -1,11 +1,12 @@
 /*
  * Composable drawing functions for a media detail screen. They cover a scrolling header whose
  * title and subtitle visibility follow the list scroll, wrappers for the action and menu
- * renderers, an animated toggle row, episode cards with watch-progress bars, a description with a
- * read-more link, a row of season chips and a row of optional labelled buttons. Each function ORs
- * per-parameter change bits into its flags and runs its body only when those bits do not all say
- * unchanged. Click actions and derived conditions read back from the composer are rebuilt only
- * when their keys change or the read value is the empty marker. Each function ends by storing a
+ * renderers, an animated toggle row, episode cards with watch-progress bars and a time text, a
+ * description with a read-more link, a row of season chips and a row of optional labelled buttons.
+ * Each public function ORs per-parameter change bits into its flags and runs its body only when
+ * those bits do not all say unchanged. Click actions and derived conditions read back from the
+ * composer are rebuilt only when their keys change or the read value is the empty marker. The
+ * private helpers run as part of their caller. Each public function ends by storing a
  * lambda with its own arguments on the scope update returned by the composer, if there is one.
  */
 package app.ui.content;
@@ -43,6 +44,9 @@
    public static final long OVERLAY_COLOR = q1.u_2.b(0.08F, q1.u_2.c);
    /** The faint line (8% white) under the account page's header, as AccountComposable reads it. */
    public static final long DIVIDER_COLOR = OVERLAY_COLOR;
+   /** Units for the time text of the episode cards, whose positions and durations are in seconds. */
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int MINUTES_PER_HOUR = 60;
 
    /** The composables below under the names their callers and restart lambdas use. */
    public static final void drawCardDetails(DetailScreenState state, v0.p_2 composer, int flags) { drawCardActions(state, composer, flags); }
@@ -272,6 +276,61 @@
 
    }
 
+   /**
+    * Time text of an episode card, or null when there is nothing to tell. A watched episode says
+    * so, a started one gives the time left and any other gives its full length. For example, 300
+    * of 1200 seconds leaves 15 minutes.
+    */
+   private static String episodeTimeLabel(boolean watched, int positionSec, int durationSec) {
+      if(watched) {
+         return LocalizedStrings.getString("media-card.episode-watched",
+               "\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u043e");
+      }
+
+      if(durationSec <= 0) {
+         return null;
+      }
+
+      if(positionSec <= 0) {
+         return formatDuration(durationSec);
+      }
+
+      // An unwatched episode has its position below the duration, so at least a second is left.
+      ta.i_2[] values = new ta.i_2[1];
+      values[0] = new ta.i_2("time", formatDuration(durationSec - positionSec));
+      return LocalizedStrings.getString("media-card.episode-time-left",
+            "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c {{time}}", values);
+   }
+
+   /**
+    * Formats a positive number of seconds as hours and minutes, leaving out a part that is zero.
+    * Minutes are rounded up before the split, so 40 seconds gives 1 minute and 3590 gives 1 hour.
+    */
+   private static String formatDuration(int seconds) {
+      int totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+      Integer hours = totalMinutes / MINUTES_PER_HOUR;
+      Integer minutes = totalMinutes % MINUTES_PER_HOUR;
+      ta.i_2[] values = new ta.i_2[2];
+      values[0] = new ta.i_2("hours", hours);
+      values[1] = new ta.i_2("minutes", minutes);
+      if(hours == 0) {
+         return LocalizedStrings.getString("media-card.duration-minutes", "{{minutes}} \u043c\u0438\u043d", values);
+      }
+
+      if(minutes == 0) {
+         return LocalizedStrings.getString("media-card.duration-hours", "{{hours}} \u0447", values);
+      }
+
+      return LocalizedStrings.getString("media-card.duration-hours-minutes",
+            "{{hours}} \u0447 {{minutes}} \u043c\u0438\u043d", values);
+   }
+
+   /** Secondary line of an episode card. It is used for the episode subtitle and the time text. */
+   private static void drawMutedLine(String text, v0.p_2 composer) {
+      b2_2.b(text, null, Palette.TextMuted, jb.a_2.h0(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+            composer, 24960, 24576, 245738);
+   }
+
    public static final void drawEpisodeItem(DetailScreenState state, ContentCard card, int lineIndex, v0.p_2 composer, int flags) {
       AppServices appServices = state.theme;
       composer.d0(117526725);
@@ -294,7 +353,7 @@
          // Saved watch progress for this card, looked up by card.id. It may be null when nothing
          // has been recorded.
          WatchProgress watchProgress = appServices.queueService.get(card.id);
-         // The saved duration wins over the card's own duration
+         // The saved duration wins over the card's own duration, for the bar and the time text alike
          Integer duration;
          int durationSec;
          // Falls back to 0 when neither the saved progress nor the card has a duration. For
@@ -313,11 +372,15 @@
          }
 
          kotlin.Unit subtitleShown = null;
-         // A finished entry always shows a full bar. Otherwise the bar needs both a positive
+         // An episode counts as watched when its entry is finished or when the position has reached
+         // a known duration. The bar and the time text both follow this, so they always agree.
+         boolean watched = watchProgress != null && watchProgress.finished
+               || durationSec > 0 && positionSec >= durationSec;
+         // A watched episode always shows a full bar. Otherwise the bar needs both a positive
          // duration and a positive position, and the ratio is passed through q7.a_2.Z with bounds
          // 0 and 1; for example, 300 of 1200 seconds gives 0.25. With any other input the value is
          // null and no bar is drawn.
-         Number progress = watchProgress != null && watchProgress.finished ? Float.valueOf(1.0F)
+         Number progress = watched ? Float.valueOf(1.0F)
                : durationSec > 0 && positionSec > 0 ? Float.valueOf(q7.a_2.Z((float)positionSec / durationSec, 0.0F, 1.0F)) : null;
          j1.p_2 companion = j1.p_2.a;
          // The same width is used for the clickable column and for the 232 by 130 poster box.
@@ -444,10 +507,19 @@
          // Without a formatted title the episode subtitle is shown instead
          if(subtitleShown == null) {
             composer.c0(1080037625);
-            b2_2.b(state.episodeSubtitle, null, Palette.TextMuted, jb.a_2.h0(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                  composer, 24960, 24576, 245738);
+            drawMutedLine(state.episodeSubtitle, composer);
          } else {
             composer.c0(1080033254);
+         }
+
+         composer.q(false);
+         // The time text closes the column. Without one the card ends at the title or subtitle.
+         String timeLabel = episodeTimeLabel(watched, positionSec, durationSec);
+         if(timeLabel == null) {
+            composer.c0(1080241906);
+         } else {
+            composer.c0(1080241907);
+            drawMutedLine(timeLabel, composer);
          }
 
          composer.q(false);
